The grip strength chart loses track of the month the user is looking at. The shown month is reset to the current month every time the chart's view is built. Once the view is rebuilt after being torn down, the chart stays empty until another event arrives. A month picked, or a record added, before the view exists leads to a request that has no chart to draw into. After the fragment is recreated, the chosen month is forgotten. The chart should keep showing the chosen month and its readings across view and fragment recreation. Requests asked for without a view should wait until a view is shown.

Today the fragment registers with EventBus in onCreate, and its comment says that month and add events arrive for the fragment's whole lifetime, even while the view is not visible. The state that these events change, however, is tied to the view. onCreateContentView calls initBase, and initBase sets year and month from DateUtils every time, without reading the Bundle it is given. So any SelectedMonthModel event handled between two builds of the view is undone as soon as the view is built again. The fragment sits in MonitorDetailActivity's fragment list, so its view is probably torn down and rebuilt as the user moves between pages.

The second half of the problem is what happens to the chart itself. mChart is found in initView, and setupPage draws into it. The data lives only inside the chart. When a new view is created, the new LineChart is blank. onUserVisible loads only when isFirst is true, so a rebuilt view shows the no-data text from initChart until some event happens to call loadData again.

The third half is an event that arrives before the first view exists, or after the view is gone. loadData calls showLoading, starts the request, and in the success consumer calls setupPage, which touches mChart. When mChart has not been assigned yet, resetTracking or clear throws. The subscriber then probably routes that throwable to the error consumer, which shows the network error toast even though the network answered fine.

Take an example. A SelectedMonthModel of type 5 for year 2016 and month 4 arrives before the view is created. Today loadData asks for "2016-4", the result reaches setupPage with a null mChart, and the user sees a network error toast. Then the view is created, initBase puts year and month back to the current month, and because isFirst is true the current month is loaded. The choice of April 2016 is lost. With the new lines, loadData sees no chart, records that a load is pending and returns without a request. initBase has already run in onCreate and is not repeated when the view is built. The first visibility loads "2016-4".

A second example: the user picks 2016-3, the readings are drawn, and the page's view is destroyed and later rebuilt. Today the rebuilt chart is empty and year and month are back at the current month. With the new lines, the readings of the last finished load are kept in a field together with the year and month they were requested for. When the new view is built and those match the shown month, setupPage draws them at once, and nothing is requested.

The fix is to move the month out of the view's life. initBase is called from onCreate instead of onCreateContentView. It reads the month from the Bundle when the fragment is recreated, and falls back to the current month otherwise. A matching onSaveInstanceState writes year and month under two keys of this fragment's own. The readings cannot go into the Bundle because nothing here shows that GripStrength is Parcelable or Serializable. So they are kept only in memory, and a fully recreated fragment reloads the restored month from the server or the local store as before.

I considered letting loadData always run the request and just skip drawing when mChart is null. I rejected that because showLoading and showContent belong to BaseFragment and probably act on its loading and content views, which do not exist at that time either. Deferring the whole load is the safer choice. It keeps loadData's existing order of showLoading, request, showContent and setupPage whenever it does run.

The deferral needs a flag, mPendingReload. It is set when loadData is called without a chart, and cleared when a load really starts. onUserVisible then loads when either isFirst is true or the flag is set, still guarded by isLoading. onUserVisible probably fires again each time a rebuilt page becomes visible. That is the same assumption the current first-visibility load already relies on.

A load that is still running when the view goes away is its own case. Its result would arrive with mChart pointing at a dead view, or at null once I clear it. So onDestroyView disposes loadDisposable if it has not finished, sets the pending flag so that the same month is requested again later, and drops the chart reference before calling super. Before disposing I call showContent while the old view still exists. Otherwise BaseFragment's loading state would probably stay set, and the !isLoading() check in onUserVisible would block the repeated load. A finished Rx subscription reports isDisposed as true, so a load that already delivered does not set the flag.

The cached readings need to know which month they belong to. When the view is rebuilt after a month change that was deferred, the cache holds the old month. Drawing it would show last month's lines under a new month. initData, which is empty today, becomes the place that draws the cache only when mGripsYear and mGripsMonth equal year and month. Otherwise it marks a pending reload. An empty cached list is still drawn through setupPage, which clears the chart so the no-data text shows, the same as a fresh empty month.

The success consumer stores the list together with reqYear and reqMonth, the finals that loadData already captures. It does not use the fields, so a month change during the request cannot mislabel the cache. The error consumer stays as it is and keeps the previous chart and cache. A reading added while the view is absent now only marks a pending reload. The cached list for the same month is drawn first and then refreshed on the next visibility, which is the short staleness I accept.

The comments that the change makes false need mending. One is the initBase comment saying the Bundle is not read and a recreated fragment starts from the current month. Another is the onUserVisible comment saying it loads only on first visibility. The event handlers' comments should say that without a view the request waits. The register comment in onCreate stays true.

A test should pin down four things. A type 5 month event before the view exists must neither request nor toast, and the first visibility must request that month. Destroying and rebuilding the view after a finished load must redraw the same readings without a request. Destroying the view mid-load must lead to exactly one new request for the same month when the page is visible again. Saving and restoring the fragment must bring back the chosen year and month rather than the current ones.

@@ -66,6 +66,24 @@
      * response cannot replace the chart for a newer month.
      */
     private Disposable loadDisposable;
+    /**
+     * Bundle keys for the shown month, so that a recreated fragment returns to the month chosen
+     * through SelectedMonthModel events instead of the current one.
+     */
+    private static final String KEY_YEAR = "grip_chart_year";
+    private static final String KEY_MONTH = "grip_chart_month";
+    /**
+     * Readings of the last finished load, kept while the fragment lives so that a rebuilt view can
+     * draw them at once. mGripsYear and mGripsMonth are the month they were requested for.
+     */
+    private List<GripStrength> mGrips;
+    private int mGripsYear;
+    private int mGripsMonth;
+    /**
+     * Set when a load is asked for while no chart view exists, or when a running load is dropped
+     * because its view went away; the next visibility with a view then loads the shown month.
+     */
+    private boolean mPendingReload;
 
     public static GripStrengthChartFragment newInstance() {
         GripStrengthChartFragment fragment = new GripStrengthChartFragment();
@@ -78,24 +96,40 @@
         // Registered here and unregistered in onDestroy, so month and add events arrive for the
         // fragment's whole lifetime, even while its view is not visible.
         EventBus.getDefault().register(this);
+        // The shown month belongs to the fragment, not to its view, so it is set up once here.
+        initBase(savedInstanceState);
     }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_grip_strength_chart, container, false);
-        initBase(savedInstanceState);
         initView(rootView);
         initData();
         return rootView;
     }
 
     /**
-     * Defaults the shown month to the current one; the Bundle is not read, so a recreated fragment
-     * starts again from the current month.
+     * Picks the shown month: the one saved in the Bundle when the fragment is recreated, otherwise
+     * the current one. Called from onCreate only, so a view that is torn down and built again keeps
+     * the month chosen through SelectedMonthModel events.
      */
     private void initBase(Bundle savedInstanceState) {
-        year = DateUtils.getYear();
-        month = DateUtils.getMonth();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+        } else {
+            year = DateUtils.getYear();
+            month = DateUtils.getMonth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is saved; the readings are loaded again for it after recreation.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
     private void initView(View rootView) {
@@ -103,7 +137,20 @@
         initChart();
     }
 
+    /**
+     * Draws the readings kept from the last load into the new chart when they belong to the shown
+     * month. Readings of another month are not drawn; the shown month is loaded on the next
+     * visibility instead.
+     */
     private void initData() {
+        if (mGrips == null) {
+            return;
+        }
+        if (mGripsYear == year && mGripsMonth == month) {
+            setupPage(mGrips);
+        } else {
+            mPendingReload = true;
+        }
     }
 
     private void initChart() {
@@ -154,14 +201,22 @@
     @Override
     public void onUserVisible(boolean isFirst) {
         super.onUserVisible(isFirst);
-        // Loads only on the first visibility; later months arrive through the event handlers, and
-        // the isLoading check avoids a second request while one is pending.
-        if (isFirst && !isLoading()) {
+        // Loads on the first visibility and whenever a load was deferred or dropped for lack of a
+        // view; later months arrive through the event handlers, and the isLoading check avoids a
+        // second request while one is pending.
+        if ((isFirst || mPendingReload) && !isLoading()) {
             loadData();
         }
     }
 
     private void loadData() {
+        if (mChart == null) {
+            // No view to show the loading state or the chart in yet; the shown month is loaded
+            // once a view becomes visible.
+            mPendingReload = true;
+            return;
+        }
+        mPendingReload = false;
         showLoading();
         if (loadDisposable != null) {
             loadDisposable.dispose();
@@ -190,6 +245,11 @@
                         .subscribe(new Consumer<List<GripStrength>>() {
                             @Override
                             public void accept(List<GripStrength> grips) throws Exception {
+                                // Kept with the month it was asked for, so a rebuilt view can
+                                // redraw it without a new request.
+                                mGrips = grips;
+                                mGripsYear = reqYear;
+                                mGripsMonth = reqMonth;
                                 showContent();
                                 setupPage(grips);
                             }
@@ -255,7 +315,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedMonth(SelectedMonthModel event) {
         // Only events of type 5 apply to this screen. The new month replaces the shown one before
-        // the reload.
+        // the reload; without a view, loadData keeps the month and defers the request.
         if (event.getType() == 5) {
             this.year = event.getYear();
             this.month = event.getMonth();
@@ -267,9 +327,24 @@
     public void onAddItem(AddItemEvent event) {
         if (event.getType() == 5) {
             // Reloads the shown month after a record of type 5 is added, whether or not the new
-            // record falls in that month.
+            // record falls in that month; without a view the reload waits for the next visibility.
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running has no chart to fill once the view is gone. It is dropped while the
+        // old view still exists, so the loading state can be ended, and repeated for the shown
+        // month when a new view becomes visible.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            showContent();
+            loadDisposable.dispose();
+            mPendingReload = true;
+        }
+        loadDisposable = null;
+        mChart = null;
+        super.onDestroyView();
     }
 
     @Override
